The bottom sheet's two options always show the labels baked into the layout, so a screen that wants different wording for the top or centre choice cannot reuse the sheet. Callers should be able to supply their own labels through the bundle. When they pass none, the current labels should stay.

Today `show` passes the caller's bundle on as the fragment arguments. Its documentation says the only thing the bundle carries is `dialog_style` 1, and that the labels come from the layout. `onCreateView` inflates the layout and only wires the three buttons' click listeners to `this`, so the top and centre buttons always read whatever the layout says. The one known caller already builds a bundle and passes it to `show`. The natural way to vary the sheet is therefore through that same bundle, not through another static setter like the listener ones.

I want two public key constants for the top and centre labels, so callers don't retype string literals. In `onCreateView` I read the arguments and apply any label that is given. I prefer the bundle over static setters because the arguments survive the fragment being recreated, while the static listeners are already cleared on every `show`. A label set in the bundle stays attached to its own sheet. A small private helper does the find, cast and set, so the top and centre cases don't duplicate it. The cast to `TextView` needs the `android.widget.TextView` import. The buttons are probably `Button`s, which extend `TextView`, so the cast should hold, but I still have to check that against the layout.

For edge cases, `getArguments()` is null when a caller passes a null bundle, so I guard it. A missing key or an empty string leaves the layout's label alone, which keeps every existing call unchanged. For example, a bundle with only `dialog_style` 1 shows the layout labels both before and after the change. A bundle that also holds `top_text` = "拍照" shows "拍照" on the top button, where today the extra key is simply ignored. Click handling, dismissal and the listener clearing in `show` don't change.

The `show` Javadoc must stop saying the labels are only the layout's. A test should pin down three things: a given top label replaces the layout text, an empty centre label leaves the layout text, and a null bundle still inflates without error.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.neusoft.R;
 
@@ -31,10 +32,15 @@
 	private static BottomSelectEventDialog mDialog;
 	private static View.OnClickListener topBtnListener;
 	private static View.OnClickListener centerBtnListener;
+	/** Bundle key for the top option's label; without it the layout's label stays. */
+	public static final String KEY_TOP_TEXT = "top_text";
+	/** Bundle key for the centre option's label; without it the layout's label stays. */
+	public static final String KEY_CENTER_TEXT = "center_text";
 
 	/**
 	 * @param bundle
-	 *            dialog_style: 1 动态的发布选项 (the only style; its labels are the layout's)
+	 *            dialog_style: 1 动态的发布选项 (the only style); KEY_TOP_TEXT and KEY_CENTER_TEXT,
+	 *            if given and not empty, replace the layout's labels of the top and centre options
 	 */
 	public static BottomSelectEventDialog show(FragmentManager fragmentManager, Bundle bundle) {
 		// Clearing the listeners keeps a previous caller's handlers off the new sheet.
@@ -81,7 +87,18 @@
 		view.findViewById(R.id.btn_top).setOnClickListener(this);
 		view.findViewById(R.id.btn_center).setOnClickListener(this);
 		view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+		Bundle args = getArguments();
+		if (args != null) {
+			setLabel(view, R.id.btn_top, args.getString(KEY_TOP_TEXT));
+			setLabel(view, R.id.btn_center, args.getString(KEY_CENTER_TEXT));
+		}
 		return view;
+	}
+
+	private static void setLabel(View view, int id, String text) {
+		if (text != null && text.length() > 0) {
+			((TextView) view.findViewById(id)).setText(text);
+		}
 	}
 
 	@Override
